A bubble trail built with a length of zero is accepted without complaint and only fails later, while a trail is being placed, with a bare division by zero that names neither the trail nor the value. An aim whose distance is not a finite number goes unnoticed, and aiming at the start point itself turns the positions into NaN. Bad sizes (a length that is not positive and finite, a radius that is not finite) should be refused at construction, and unusable aims at placement, with messages giving the values. Aiming at the start point must stay legal and give at most one bubble, at the start.

The constructor stores radius and length as they come. The length matters most, because placeAlongPath derives everything from it: NUM_POINTS is the ceiling of length / 5, stepDistance is length / NUM_POINTS, and a bubble is recorded when i % NUM_POINTS is zero. With length 12 that is 3 points and a step of 4. With length 0 it is 0 points and a step of NaN, and the first evaluation of the remainder throws an ArithmeticException that says only "/ by zero". By then the stack points at the placement call, not at the code that chose the size.

Negative lengths are less consistent still. A length of -3 gives a ceiling of zero and the same exception, while -12 gives NUM_POINTS of -2 and a step of 6, so it runs with a spacing nobody asked for. NaN casts to 0 and fails like zero. The constructor is the right place to refuse all of these, since the value is known there and the message can carry it. I write the test as a negated length > 0 so that NaN falls into it, and check for infinity separately.

For the radius I only insist on a finite value. NaN or infinity cannot describe the size of a circle. A zero or negative radius is odd, but a subclass may conceivably rely on one, and nothing in the length arithmetic depends on it, so I leave its sign alone.

The second weakness is the direction. dx and dy divide by dist with no look at its value. If start and target are both (160, 40), dist is 0, both quotients are 0 / 0, and x and y become NaN after the first step. Whatever happens next hangs on how comparisons treat NaN, which probably ends the walk quickly, but by accident. The header comment says shouldStop sees the state at each step, so a subclass is probably also asked about a step that never really happened.

A zero distance must not become an exception. Session aims at centerX() + aim.x and topY + aim.y, so a zero aim vector lands exactly on the start, and that can be an ordinary moment in play. The sensible result is the start bubble alone, if the usual stop conditions allow it. So I keep dx and dy at 0, remember that there is no direction, and leave the loop straight after the recording. Unless a stop condition ends the loop first, the start is recorded on the first pass, because 0 % NUM_POINTS is 0. Leaving dx and dy at 0 without that exit would be worse than today, since the same point would be recorded again and again.

A distance that is NaN or infinite is different: some coordinate is broken, or the two points are absurdly far apart, and no trail is meaningful. Checking dist once covers both points, assuming squaredDistance is plain arithmetic and passes NaN through, which I should confirm. The message gives both points and the distance, so the bad coordinate can be read off. Quietly returning an empty trail would hide the fault from whoever computes the aim.

Throwing there raises the question of what draw shows if a caller catches the exception. count is currently reset only after the direction is computed, so I move the reset ahead of the new check, and a refused aim leaves an empty trail instead of the previous one. Ordinary aims keep their numbers: from (160, 40) to (190, 80) with length 12, dist is 50 and the step is (2.4, 3.2) before and after.

Tests should pin that lengths 0, -3, -12, NaN and infinity are refused at construction with the value in the message, and that 12 is accepted. A target equal to the start should not throw, and a subclass that never stops should be consulted only once in that case. A NaN target should raise IllegalArgumentException, and a following draw should render nothing. It also remains to be checked that the existing subclasses pass a positive length.

@@ -5,6 +5,9 @@
  * those positions with a pulsing size, so it only shows what the last placeAlongPath call stored.
  * A subclass decides where the trail ends through shouldStop, which sees the bubble count, the
  * distance travelled and the bounce state at each step.
+ * The constructor rejects a radius or length that cannot describe a trail, and placeAlongPath
+ * rejects points with no finite distance between them. A target equal to the start is valid and
+ * gives at most one bubble, at the start.
  */
 package com.galtara.bubbles;
 
@@ -16,6 +19,13 @@
 
 public abstract class BubbleTrail {
     public BubbleTrail(float radius, float length) {
+        // placeAlongPath divides the length into steps, so a length of zero would only fail there,
+        // with a bare "/ by zero". The negated comparison also catches NaN.
+        if (!(length > 0.0f) || Float.isInfinite(length))
+            throw new IllegalArgumentException("Bubble trail length must be positive and finite, got " + length);
+        if (Float.isNaN(radius) || Float.isInfinite(radius))
+            throw new IllegalArgumentException("Bubble trail radius must be finite, got " + radius);
+
         this.radius = radius;
         this.length = length;
         // The positions are allocated once here and later changed in place with set, so placing a
@@ -56,15 +66,26 @@
         // lie about length apart along the path.
         int NUM_POINTS = (int)Math.ceil(length / 5.0f);
         float stepDistance = length / NUM_POINTS;
+        // The old trail is dropped first, so draw shows nothing stale after a rejected aim.
+        count = 0;
+
         float dist = (float)Math.sqrt(MathUtil.squaredDistance(x, y, targetX, targetY));
-        float dx, dy;
+        if (Float.isNaN(dist) || Float.isInfinite(dist))
+            throw new IllegalArgumentException("Cannot aim a bubble trail from (" + x + ", " + y + ") to (" +
+                    targetX + ", " + targetY + "): the distance is " + dist);
+
+        // A target on the start point gives no direction to walk in; dividing by dist would turn
+        // the position into NaN.
+        boolean hasDirection = dist > 0.0f;
+        float dx = 0.0f, dy = 0.0f;
         float r = grid.getPixelHeight() / 2.0f;
 
         float distance = 0.0f;
-        // The direction toward the target, normalised and scaled to one step.
-        dx = ((targetX - x) / dist) * stepDistance;
-        dy = ((targetY - y) / dist) * stepDistance;
-        count = 0;
+        if (hasDirection) {
+            // The direction toward the target, normalised and scaled to one step.
+            dx = ((targetX - x) / dist) * stepDistance;
+            dy = ((targetY - y) / dist) * stepDistance;
+        }
 
         int numBounces = 0;
 
@@ -87,6 +108,10 @@
                 count++;
             }
 
+            // Without a direction the trail is only the start point recorded above.
+            if (!hasDirection)
+                break;
+
             x += dx;
             y += dy;
             distance += stepDistance;
